The login screen tests say little about a sign-in that does not go through. On the social app path, only a successful answer with a token is tried, so nothing protects a user who backs out of that app or refuses there. On the web page path, a refusal is followed only by a check that the page is still open, not that nothing was started. We want refused attempts covered on both paths: the user stays where they can try again, no other screen opens, and a later accepted answer still signs them in. Existing checks must all remain.

The social app test covers a single outcome. It clicks `btnVkLogin`, reads the started auth request, checks that the `scope` extra is "offline", and answers with `Activity.RESULT_OK` and an `access_token` extra. A user who leaves that app without agreeing produces `RESULT_CANCELED` instead, and this test never sends that code.

The web page test does try a refusal. It passes the redirect address with `error=access_denied` to `client.onPageStarted`, calls `tick()`, and checks that the top controller is still a `WebAuthorizationController`. That is a check on the controller only. If the activity also started another screen while this controller stayed on top, the assertion would still pass at that point.

So the same statement is missing from both paths: after an attempt without a token, the login activity is not finishing and it has started nothing. I want to write that once, as `assertNotSignedIn`. It runs the looper first, so that posted UI work is done, then checks `isFinishing`, and then checks that `nextStartedActivity` is null. It is the counterpart of `assertMainOpened`, which waits for the activity to finish.

Reading `nextStartedActivity` in a negative check is safe, although the call removes the entry it returns. When the check passes there was no entry to remove, so a later `assertMainOpened` still finds the main activity's start. When there is an entry, the test fails there and nothing later matters. On the social app path the auth request itself has to be taken off first, which happens when `nextStartedActivityForResult` is read before the answer is delivered.

The new social app case has to click the button several times, and each click needs the same steps: perform the click, take the request, and check its scope. Copying those lines for every attempt would hide what the test is about, so I put them in `requestSocialApp`, which returns the request's intent. The "offline" check moves with them, so it applies to every attempt, including the ones after a refusal. Starting the activity and ticking once also becomes a small helper, `openLogin`, because three tests now begin that way.

For the refused answers I use two values in a loop: a null result intent, which is what a plain back press usually gives, and an intent with an `error` extra set to "access_denied", for an app that explains the refusal. Both are sent with `Activity.RESULT_CANCELED`. The null case is worth its place because a result handler written in Kotlin can easily assume that data is present. I leave out an OK result without a token, since nothing here tells me what the screen should do with such a contradictory answer.

Take the null answer as an example. Under the present lines no test delivers it, so a handler that crashed on it or closed the screen would go unnoticed. Under the new lines `receiveResult` delivers it, `assertNotSignedIn` requires the login activity to be open with nothing started, and a further assertion requires that the top controller is not a `WebAuthorizationController`. The web page is meant for the case where the social app cannot be opened, and sending a user there right after they said no would be wrong.

The loop also proves that the button survives a refusal. The second pass clicks it again, and after the loop a third click gets an answer with `RESULT_OK` and a token from the stub server. `assertMainOpened` then checks the main activity and the account name as it does for a first attempt. If a refusal left the button dead, `requestSocialApp` would have no request to read and the test would fail there.

On the web path I keep the existing refusal address exactly as it is and add one more address without a token: the authorization page's own address, taken from `lastLoadedUrl`. A real `WebView` reports the start of that page too, and its query contains the redirect address after `redirect_uri=`. A client that searched for the redirect address anywhere in the text could mistake the page for an answer. The test should state that loading the page is not an answer.

With the present lines, the value `"$redirect#error=access_denied&error_reason=user_denied"` leads to one tick and one controller check. With the new lines it leads to the same tick, now inside `assertNotSignedIn`, then the finishing check, the started-activity check and the same controller check. The page's own address goes through the identical sequence. After both, the redirect with the token is passed to the same client, so the success case still runs on a page that has already seen a refusal.

There is a limit to the negative check. A sign-in started by mistake would probably talk to the stub server in the background, and its result could arrive after the tick. I do not want a real sleep in the test for that. On the social app path a late start still has a good chance of being caught, because the next click would read the wrong entry from the queue and the scope assertion would fail. The web path has no such second reader, so there the controller check remains the main guard during the refusals.

The production side is left alone, and I expect it to satisfy these cases, though that has to be confirmed by running them, above all for the null result intent. If one fails, the fault is probably in how the screen handles results, not in the expectation. The opening comment of the test should also mention refusals, since it describes only how successful sign-ins are checked, and `assertNull` has to be imported.

@@ -1,5 +1,7 @@
 /*
  * Drives the login screen under Robolectric through its two sign-in paths and its legal links.
+ * On both paths refused attempts come before an accepted one, and assertNotSignedIn checks that
+ * each of them leaves the user where another try is possible.
  * Each test starts LoginActivity through the shared test base, runs the main looper with tick,
  * then acts on the screen's views or on the activity results it receives. Every successful sign-in
  * is checked the same way by assertMainOpened. The web-page test turns on activity checks before
@@ -23,6 +25,7 @@
 import com.lanlarel.android.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,29 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    private fun openLogin(): LoginActivity {
+        val login = startApp(LoginActivity::class.java)
+        tick()
+        return login
+    }
+
+    /**
+     * Clicks the social sign-in button and returns the auth request sent to the social app, after
+     * checking that it asks for the offline scope. Activity checks must be off, or none is sent.
+     */
+    private fun requestSocialApp(login: LoginActivity): Intent {
+        login.findViewById<Button>(R.id.btnVkLogin).performClick()
+        val auth = shadowOf(login).nextStartedActivityForResult
+        assertEquals("offline", auth.intent.getStringExtra("scope"))
+        return auth.intent
+    }
+
+    private fun assertNotSignedIn(login: LoginActivity) {
+        tick()
+        assertFalse("the login activity stays open", login.isFinishing)
+        assertNull("no other activity is started", shadowOf(login).nextStartedActivity)
+    }
+
     private fun assertMainOpened(login: LoginActivity, name: String) {
         // The wait for isFinishing comes first, so the main activity's start has been recorded
         // before it is read; the last check ties the stored account to the user behind the token.
@@ -50,15 +76,27 @@
 
     @Test
     fun socialAppTokenSignsInAndMainOpens() {
-        val login = startApp(LoginActivity::class.java)
-        tick()
-        login.findViewById<Button>(R.id.btnVkLogin).performClick()
+        val login = openLogin()
         // With activity checks off, the click opens the social app's auth screen for a result. The
-        // test checks that it asks for the offline scope, then answers RESULT_OK with a token
-        // issued by the stub server.
-        val auth = shadowOf(login).nextStartedActivityForResult
-        assertEquals("offline", auth.intent.getStringExtra("scope"))
-        shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK,
+        // test answers RESULT_OK with a token issued by the stub server.
+        shadowOf(login).receiveResult(requestSocialApp(login), Activity.RESULT_OK,
+            Intent().putExtra("access_token", server.socialToken("Vera")))
+        assertMainOpened(login, "Vera")
+    }
+
+    @Test
+    fun aRefusalInTheSocialAppLeavesTheLoginScreenForAnotherTry() {
+        val login = openLogin()
+        // Leaving the social app gives no data at all; refusing there may give an error.
+        for (answer in listOf(null, Intent().putExtra("error", "access_denied"))) {
+            shadowOf(login).receiveResult(requestSocialApp(login), Activity.RESULT_CANCELED, answer)
+            assertNotSignedIn(login)
+            // The web page replaces a social app that cannot open, not one where the user refused.
+            assertFalse(login.getTopController() is WebAuthorizationController)
+        }
+
+        // The button still works after the refusals, and a token now signs in.
+        shadowOf(login).receiveResult(requestSocialApp(login), Activity.RESULT_OK,
             Intent().putExtra("access_token", server.socialToken("Vera")))
         assertMainOpened(login, "Vera")
     }
@@ -69,8 +107,7 @@
         // so the social app's screen cannot open and the controller falls back to the web
         // authorization page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val login = startApp(LoginActivity::class.java)
-        tick()
+        val login = openLogin()
         login.findViewById<Button>(R.id.btnVkLogin).performClick()
         tick()
         val web = login.getTopController() as WebAuthorizationController
@@ -81,10 +118,17 @@
         val redirect = shadowOf(webView).lastLoadedUrl.substringAfter("redirect_uri=").substringBefore('&')
         val client = shadowOf(webView).webViewClient
 
-        // a refused sign-in redirects with an error: the page stays
-        client.onPageStarted(webView, "$redirect#error=access_denied&error_reason=user_denied", null)
-        tick()
-        assertTrue(login.getTopController() is WebAuthorizationController)
+        // Neither address carries a token, so the page stays: the authorization page only names the
+        // redirect address in its own query, and a refused sign-in redirects with an error.
+        val withoutToken = listOf(
+            shadowOf(webView).lastLoadedUrl,
+            "$redirect#error=access_denied&error_reason=user_denied"
+        )
+        for (address in withoutToken) {
+            client.onPageStarted(webView, address, null)
+            assertNotSignedIn(login)
+            assertTrue(login.getTopController() is WebAuthorizationController)
+        }
 
         // The same redirect with an access_token fragment is what signs in.
         client.onPageStarted(webView, "$redirect#access_token=${server.socialToken("Wade")}&expires_in=0", null)
